Paging through a followers list never ends early today. A page only counts as the last one when the server answers with status 0, so a final page that comes back with fewer rows than usual, or even with no rows, still leaves paging open. The fragment then keeps asking for further pages that cannot bring anything new. Callers that know how many rows a full page holds should be able to pass that number, so that a short page ends paging. Callers that do not pass it should see exactly today's behaviour.

Both branches of onResponse decide owner.isLastPage only from the status in the body. The reload branch sets it to false whenever status is 1 and a result list is present. The append branch sets it to false in that same case, true only when status is 0, and false for any other status. The number of rows that came back plays no part in the decision. The places that look at the row count, the isEmpty check in the append branch and the items.size() check in the reload branch, only decide whether to call notifyDataSetChanged or show the empty view.

That is the gap. A server that pages with a fixed size usually signals the end by sending a partial page, not by switching status. Take a page size of 20 and a user with 47 followers. The third page holds 7 rows with status 1. Under the current lines isLastPage stays false, so the next scroll asks for a fourth page. That page probably returns status 1 with an empty list, and isLastPage is false again. Nothing stops the fragment from repeating the round trip each time the user reaches the bottom. The same applies to a reload: a first page with 7 rows leaves isLastPage false even though the whole list is already on screen.

The callback cannot know the page size by itself, and neither the response model nor the fragment fields it touches expose one. So I make it an option on the callback: a public final int pageSize next to mode and owner. Zero means the size is unknown. The existing two-argument constructor delegates with 0. FollowersFragment builds its reload callback with that constructor and ActionRunnable builds its append callback with it, so both compile unchanged and keep today's status-only behaviour. A three-argument constructor takes the size. A negative size makes no sense, so it throws IllegalArgumentException rather than quietly acting like zero.

I considered two alternatives. One is to always treat an empty append page as the last page. That would change behaviour for every existing caller without them asking for it. It would also still miss the common partial page of 7 rows. The other is to compare owner.items.size() against some multiple of the page size. That breaks as soon as the list was cleared by a pull-to-refresh in the middle of paging, and it mixes up rows that came from earlier pages. Counting only the rows in res.getResult() for this one response is local to the request the callback serves, and that matches the class comment saying one instance serves one request.

The check lives in a small private helper, isShortPage. It returns true only when pageSize is positive and the row count is below it. Both branches then set owner.isLastPage to its result in the spot where they now assign false in the status-1 path. In the reload branch that spot sits after addAll. There res.getResult().size() equals the number of rows just added, because items was cleared first. In the append branch the assignment stays after the notify block. The status 0 branch still sets true and the other-status branch still sets false, so those paths keep their current behaviour whatever the page size.

The examples with pageSize 20 are these. An append page of 7 rows currently gives isLastPage false and will give true. An append page of exactly 20 rows gives false before and after. An empty append page gives false today and will give true, because 0 is below 20. A reload whose first page holds 12 rows gives false today and will give true. The empty view logic that follows stays unchanged. With pageSize 0, every one of these cases gives false as it does now, because the helper short-circuits on the first condition.

Several edge cases follow from this. A server that sends more rows than the stated page size is never treated as short, which is the safe side. A last page that happens to hold exactly pageSize rows is not detected. The next request then returns fewer rows, usually none, and that response closes paging. That costs one extra request at most, compared with an endless run today. The failure paths and the isSuccessful-false paths do not touch isLastPage now and will not touch it afterwards, so a network error never ends paging. The pageIndex decrement on failed appends is also left as it is.

Some comments become false and need fixing. The reload comment saying the pages after the first follow again needs a qualifier for a short first page. The file header describes only mode and the fragment fields, so it gains a sentence about the optional page size. The new field gets a Javadoc in the same style as mode and owner, stating that 0 means unknown and what a positive value does.

Nothing else in the file has to move. isLoading is still cleared on every path in the same order. The isRefreshing handling before the status check is untouched. The adapter notifications happen exactly as before. The only observable difference for a caller that opts in is the value left in owner.isLastPage after a status-1 response. The fragment's scroll handling probably reads that flag before starting the next page, and that is what makes the option useful. I have not confirmed this, so it still has to be checked.

A test should pin down these cases. With pageSize 20, an append response of 7 rows at status 1 sets isLastPage true, and one of 20 rows leaves it false. A reload of 12 rows sets it true while still showing the list. An empty append page sets it true. With the two-argument constructor, the same 7-row and empty responses leave isLastPage false. A status-0 body sets true and a status-2 body sets false regardless of pageSize. Passing -1 to the new constructor throws.

@@ -4,7 +4,9 @@
  * state isLoading, isLastPage and pageIndex. Mode 0 handles a full reload that replaces the list,
  * and any other mode appends one more page to it. Every response and failure path clears isLoading
  * so the fragment may start another request. Failed appends also step pageIndex back by one, while
- * failed reloads leave it alone.
+ * failed reloads leave it alone. An optional page size, when known, lets a successful page that
+ * comes back shorter than a full page mark the list as complete, so no further pages are asked for.
+ * Without it, only a status of 0 in the append branch ends paging.
  */
 package app.home;
 
@@ -34,10 +36,24 @@
      * Fragment whose list, views and paging fields this callback reads and changes.
      */
     public final FollowersFragment owner;
+    /**
+     * Number of rows the server sends for a full page, or 0 when it is unknown. When positive, a
+     * successful page with fewer rows than this sets isLastPage, in both the reload and the append
+     * branch.
+     */
+    public final int pageSize;
 
     public FollowersCallback(FollowersFragment owner, int mode){
+        this(owner, mode, 0);
+    }
+
+    public FollowersCallback(FollowersFragment owner, int mode, int pageSize){
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -55,8 +71,9 @@
                         owner.recyclerView.setVisibility(View.VISIBLE);
                         owner.emptyView.setVisibility(View.GONE);
                         owner.items.addAll(res.getResult());
-                        // A reload starts paging over, so the pages after the first follow again.
-                        owner.isLastPage = false;
+                        // A reload starts paging over, so the pages after the first follow again,
+                        // unless this first page already came back shorter than a full page.
+                        owner.isLastPage = isShortPage(res.getResult().size());
 
                         // Status 1 with an empty result list lands here with zero items, and then
                         // the empty view replaces the list.
@@ -104,7 +121,9 @@
                             owner.adapter.notifyDataSetChanged();
                         }
 
-                        owner.isLastPage = false;
+                        // A page shorter than a full one is the end of the list; with no known
+                        // page size, more pages may still follow.
+                        owner.isLastPage = isShortPage(res.getResult().size());
                     } else if (res.getStatus() == 0) {
                         owner.isLastPage = true;
                     } else {
@@ -146,4 +165,12 @@
 
 
     }
+
+    /**
+     * Tells whether a page holding rowCount rows is the last one. With no known page size this is
+     * never concluded from the row count, so the result is always false.
+     */
+    private boolean isShortPage(int rowCount) {
+        return pageSize > 0 && rowCount < pageSize;
+    }
 }
